The Nectar prices list asks for prices only while the screen is being created. Someone who leaves it in the background and comes back an hour later still sees the old prices, and after a failed load the screen never tries again by itself.

When the user returns to the screen, it should load prices again if the last request is at least ten minutes old, or at least thirty seconds old if the last result shown was an error. Quick returns should cause no extra load, and creating the screen should behave as it does today.

Both places that ask for prices belong to the setup of the screen. initViews calls viewModel.refreshNectarPrices(), and onCreate calls it again right after setContentView. The base class probably calls initViews during its own onCreate, so both requests happen once per activity instance. An activity that is stopped and started again without being recreated goes through neither of them.

That matters because this screen is easy to leave and come back to. The collector of uiState runs again whenever the activity returns to STARTED, but collecting again only delivers what the view model already holds. It does not ask for anything new. A user who returns after an hour therefore looks at prices from an hour ago, with no hint that they may be out of date.

The failed case is worse. When a state carries an error, the collector passes it to ErrorHandlingActivity.handleError and does not give the items to the adapter. If the very first load fails, the list probably stays empty. Coming back later with a working connection does not help, because no new request is made until the activity is created again.

The natural place for the check is onStart, since it runs on every return to the screen, including the first start after onCreate. onResume is less suitable, because it also runs after short interruptions that never hide the screen, such as another window briefly taking focus. I also do not want to put the request inside the repeatOnLifecycle block. That block is about delivering state, and mixing a request into it would make the collector responsible for two things.

Refreshing on every start would be the simplest rule, but it would add a request each time the user opens a voucher and presses back. It would also request prices a further time on the first start, immediately after the calls in initViews and onCreate. So I need the age of the last request, and a limit it has to reach before a new one is made.

For the age I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual situation when a user returns after a long break, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make the age negative or far too large after such a change. uptimeMillis() stops in deep sleep, so it would report an hour in a pocket as a few minutes.

The timestamp has to be written by every request, so both existing calls go through one private function, refreshPrices, which sets lastRefreshAt and then calls the view model. The number and order of requests during creation stay as they are. I leave the two setup calls in place even though one of them looks redundant, because whether the base class always calls initViews still has to be checked, and removing one is a separate question.

The age counts from the request and not from the answer. This keeps the rule simple, and it means that a slow request still in flight is not repeated just because the user leaves and returns a few seconds later. The cost is that prices which took five seconds to arrive count as five seconds older than they are, which is irrelevant against a limit of ten minutes.

The error case needs its own limit. Ten minutes is too long to wait after a failure, but no limit at all would be unpleasant. handleError may open another screen, and closing that screen would start this activity again. Without a gap, an offline user who dismisses the error could cause another request, another error and another screen to dismiss. Thirty seconds breaks that chain and still gives a retry to someone who leaves to turn on the network and comes back. The collector already sees every state that reaches the screen, so it records in lastLoadFailed whether the state has an error.

Some values make the difference clear. Suppose the last request is made when elapsedRealtime is 1,000,000 and succeeds, and the user returns at 4,600,000. The age is 3,600,000 ms. Today nothing is requested at that point. With the new rule, 3,600,000 is above the limit of 600,000, so prices are requested again. If the user returns at 1,120,000 instead, the age is 120,000 ms and no request is made. If that same last load had failed, 120,000 would be compared with 30,000 and the screen would try again, while a return after 5,000 ms would still leave it alone.

The order on a return also needs thought. onStart runs before the collector resumes, so the check uses the outcome of the last state that was collected before the activity stopped. If a load is still running when the user leaves and then fails in the background, the first return applies the ten-minute limit, shows the error and sets lastLoadFailed, and the shorter limit applies from the next return. I accept that, because reading the current state directly would depend on the exact type of uiState, and the result only delays one retry. Asking for prices before collection begins is not a new order either, since onCreate does the same today.

I do not show progressBar for these refreshes. The collector hides it on every emission, and the state that is probably delivered again right after the start would hide it at once. While the new prices are on their way, the user keeps the list that is already there. If the new load fails, the error branch does not touch the adapter, so the old items stay and the error handling runs as it does for any other failure. What does need a check is whether the view model sends ShowInfo or ShowError events on each refresh, because a sheet could then appear again after a long absence.

Rotation and process death need no saved state. A new instance goes through onCreate, which requests prices and sets the timestamp, so the start that follows sees an age close to zero. The rest of the class keeps its shape for the code around it. ActivityInjector still receives the same activity type, and PricesScrollListener still calls NectarPricesListActivity.updateButtonVisibility, so I only add to the companion object and leave what it holds alone.

I put the decision in a small function, isRefreshDue, that takes an age and the failure flag, so a test can pin the limits without a device clock. The cases worth having are 599,999 and 600,000 after a success, and 29,999 and 30,000 after a failure, because the comparison includes the limit itself. An activity test should then confirm that the first start adds no request to those made during creation, and that a stop and start past the limit adds exactly one.

@@ -6,6 +6,10 @@
  * come back through the Callbacks overrides, each of which records a tracking event and then
  * navigates. adapter and tracking are lateinit and are not assigned here, so both must be set
  * before onCreate reaches the RecyclerView setup and before any callback fires.
+ *
+ * onStart asks for another refresh when the user comes back to prices that are too old. The limit
+ * is MAX_PRICE_AGE_MS after a successful load and the shorter RETRY_AFTER_ERROR_MS after a failed
+ * one. The age counts from the latest request, not from the moment its answer arrived.
  */
 package alnolia.client.minenex.com.yournectarprices.list.presentation
 
@@ -13,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -47,6 +52,19 @@
      */
     private lateinit var binding: ActivityNectarPricesBinding
     private val viewModel: PricesErrorViewModel by viewModels()
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest price request. Written only by refreshPrices,
+     * which onCreate always calls before the first onStart reads this value.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * Whether the last uiState emission collected by this activity carried an error. States that
+     * are emitted while the activity is stopped are not counted until collection resumes.
+     */
+    private var lastLoadFailed = false
+
     /**
      * Read during RecyclerView setup and on every uiState emission that has no error.
      */
@@ -58,7 +76,7 @@
     override fun getScreenName() = getString(R.string.screen_nectar_prices_offers)
 
     override fun initViews() {
-        viewModel.refreshNectarPrices()
+        refreshPrices()
     }
 
     override fun onTermsClick() {
@@ -116,7 +134,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNectarPricesBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        viewModel.refreshNectarPrices()
+        refreshPrices()
         binding.backBtn.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.title.setText(getString(R.string.nectar_prices_title_alt))
 
@@ -160,6 +178,8 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiState.collect { state ->
                     binding.progressBar.visibility = View.GONE
+                    // Decides which age limit the next onStart applies.
+                    lastLoadFailed = state.error != null
                     // An error wins over items: when error is non-null, the state's items are not
                     // given to the adapter.
                     state.error?.let {
@@ -191,7 +211,52 @@
         }
     }
 
+    /**
+     * Runs on the first start and on every return to the screen. The first start follows the
+     * request made in onCreate, so the age is close to zero and nothing more is requested.
+     */
+    override fun onStart() {
+        super.onStart()
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so the age is right after a long break as well.
+        val ageMs = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (isRefreshDue(ageMs, lastLoadFailed)) {
+            refreshPrices()
+        }
+    }
+
+    /**
+     * Every price request of this screen goes through here, so that lastRefreshAt always belongs
+     * to the latest one.
+     */
+    private fun refreshPrices() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refreshNectarPrices()
+    }
+
     companion object {
+
+        /**
+         * Age in milliseconds (ten minutes) from which successfully loaded prices are requested
+         * again when the user returns to the screen.
+         */
+        private const val MAX_PRICE_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Age in milliseconds (thirty seconds) from which a failed load is tried again on return.
+         * It is not zero because closing an error screen may itself restart this activity, and an
+         * offline user would then get the next error straight away.
+         */
+        private const val RETRY_AFTER_ERROR_MS = 30 * 1000L
+
+        /**
+         * Whether a request made ageMs milliseconds ago is old enough to be repeated. An age equal
+         * to the limit counts as old enough.
+         */
+        internal fun isRefreshDue(ageMs: Long, lastLoadFailed: Boolean): Boolean {
+            val limitMs = if (lastLoadFailed) RETRY_AFTER_ERROR_MS else MAX_PRICE_AGE_MS
+            return ageMs >= limitMs
+        }
 
         /**
          * Threshold for dy in updateButtonVisibility: a step of zero or less hides the elevation
